The drawing editor tests only ever draw one stroke, always across the vertical middle, and check only that the stroke's centre turns black. Nothing checks that the rest of the canvas stays white, or that a second stroke adds to the picture instead of replacing the first. A test should draw at chosen heights and check both the drawn and the untouched rows.

The `stroke` helper takes an editor, finds the `R.id.image` view, sends an `ACTION_DOWN` and an `ACTION_MOVE` at `image.getHeight() / 2f`, and decodes the saved file. Because the row is fixed at the middle, every test that uses it can only ask one question: is the middle row coloured? `drawingStartsOnABlankCanvas` asserts the canvas is white before drawing and black at the centre afterwards. It never checks that drawing was confined to the stroke. A canvas that filled in completely would pass. So would an editor that clears its earlier path on each new `ACTION_DOWN`.

I want to choose the stroke's row. I'll overload `stroke` with an `(Activity, float row)` form that takes the row as a fraction of the image view's height. The existing one-argument form will delegate with `0.5f`. That keeps the graffiti and blank-canvas tests exactly as they are, since `image.getHeight() * 0.5f` equals `image.getHeight() / 2f`. Two other approaches come to mind. One is passing pixel coordinates, but tests don't know the view size beforehand. The other is copying the touch-dispatch code into a new test, which would duplicate the comment about the missing `ACTION_UP` and the save-and-decode step. A fraction matches how the assertions already address the bitmap, as `drawn.getHeight() / 2`. The helper's doc comment must move to the new overload, and the old one must still describe the middle stroke.

The new test opens `DrawActivity` the same way the blank-canvas test does, through `R.id.tab_tools` and `R.id.content_5`. It then strokes at `0.25f`. It should pin two things down. First, at the horizontal centre, the pixel at `getHeight() / 4` is black and the pixel at `getHeight() * 3 / 4` is still white. Second, after a stroke at `0.75f` and another save, both of those rows are black. That proves the first line survived the second touch sequence.

For example, say the saved canvas is 400 pixels square. The first save is sampled at (200, 100), which should be black, and at (200, 300), which should be white. The second save is sampled at both (200, 100) and (200, 300), and both should be black. With the current helper the only reachable row is the middle. The existing test samples (200, 200) and nothing else, so neither the white row nor the kept first line is ever checked.

I am assuming, as the existing centre check already does, that the blank canvas maps onto the saved bitmap proportionally to the view, so a quarter of the view height lands at a quarter of the bitmap height. I'll recompute the horizontal centre from each decoded bitmap rather than reuse one value, in case the two saves differ in size. Pen width doesn't matter here. The samples sit on each stroke's own row, and the rows are half the picture apart, far wider than any reasonable line. No `ACTION_UP` is sent between strokes. That matches what the helper already relies on: the line being drawn from the move alone.

@@ -41,10 +41,16 @@
 
     /** A finger stroke across the middle of the picture. */
     private static Bitmap stroke(Activity editor) {
-        // The stroke runs across the full width at the image view's vertical middle, so points on
-        // that row should lie under it.
+        return stroke(editor, 0.5f);
+    }
+
+    /**
+     * A finger stroke across the full width of the picture, at the given fraction of the image
+     * view's height, so points on that row should lie under it.
+     */
+    private static Bitmap stroke(Activity editor, float row) {
         View image = editor.findViewById(R.id.image);
-        float y = image.getHeight() / 2f;
+        float y = image.getHeight() * row;
         // No ACTION_UP follows, so the test relies on the line being drawn from the move alone.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, image.getWidth(), y, 0));
@@ -99,6 +105,22 @@
     }
 
     @Test
+    public void drawingKeepsEarlierStrokesAndLeavesTheRestBlank() throws Exception {
+        MainActivity main = Ui.startOnTab(R.id.tab_tools);
+        Ui.tap(main, R.id.content_5);
+        DrawActivity editor = Ui.next(main, DrawActivity.class);
+        // One stroke at a quarter of the height blackens that row only; the row at three quarters
+        // is still the blank white canvas.
+        Bitmap first = stroke(editor, 0.25f);
+        assertEquals(Color.BLACK, first.getPixel(first.getWidth() / 2, first.getHeight() / 4));
+        assertEquals(Color.WHITE, first.getPixel(first.getWidth() / 2, first.getHeight() * 3 / 4));
+        // A second stroke lower down must add to the picture rather than replace the first.
+        Bitmap both = stroke(editor, 0.75f);
+        assertEquals(Color.BLACK, both.getPixel(both.getWidth() / 2, both.getHeight() / 4));
+        assertEquals(Color.BLACK, both.getPixel(both.getWidth() / 2, both.getHeight() * 3 / 4));
+    }
+
+    @Test
     public void typedTextIsDrawnInTheChosenFontAndColour() throws Exception {
         MainActivity main = Ui.startOnTab(R.id.tab_tools);
         Ui.tap(main, R.id.content_6);
